The saved log screen can show results that don't belong to the search the user made. Rows change while the list may be drawing, two quick searches can mix or finish in the wrong order, and a recreated screen falls back to an empty keyword. Nor does anything tell a running search from one that found nothing.

The list should always end up showing the latest search, safely, and keep that search across recreation. A line at the top of the list should say that loading is under way, or give the keyword and number of records found. Pressing search should return to the top.

The load does its work in the wrong place. The runnable given to `AppHelper.executeCompute` queries `LogManager`, then calls `logs.clear()` and `logs.addAll(logDOS)` right there, and only `adapter.notifyDataSetChanged()` is posted to the UI thread. The comment beside it says the list is refilled in place because the adapter was given that same instance. So the collection behind the visible rows changes off the UI thread, some time before the list view is told.

`ListView` does not tolerate that. When it lays out and finds that the adapter's count differs from the one it last recorded, it throws an `IllegalStateException` saying the content changed without a notification. The adapter probably reports the size of `logs`, so a layout falling between the clear and the posted notify is enough. A row being bound in that gap could equally ask for an index that has gone. The window is short, but a user scrolling while pressing search is exactly who would meet it.

The second weakness is ordering. Each press starts an independent load, and nothing relates a result to the press that asked for it. Suppose the user searches for "a", which matches three records, and then at once for "ab", which matches two. If the first query is slower, it clears and refills the list last, and the screen shows three rows for "a" while the field says "ab".

It can be worse if the compute executor has more than one worker, which I would have to check. Both runnables may clear first and both add afterwards, which leaves five rows, a mixture that answers neither search. With the new lines the same two presses get numbers 2 and 3, the initial load having taken 1. Whichever query finishes first, only number 3 reaches `logs`, so the list ends with two rows.

The keyword has a related problem. The runnable reads the `keyword` field when it happens to run, on another thread, and not when the button was pressed. I want each load to carry its own fixed keyword, both for the query and for the text that describes the result. So `loadLogs` copies the field into a final local on the UI thread, together with the load number, and the background code touches no activity field that changes.

For the ordering I considered cancelling the earlier load, but `executeCompute` is used here without taking anything back that could be cancelled, and a query already running would probably go on regardless. Disabling the search button until the result arrives would also prevent the overlap, but it makes the user wait for a search they have already given up on. A counter compared on the UI thread is small, needs no locking since only that thread reads or writes it, and lets the newest press win.

Synchronising on `logs` is the other tempting route, and it does not help. The list view and adapter take no such lock, and even if they did, the count could still change before the notification. Moving the clear, the refill and the notify into one UI-thread method, `showLogs`, removes the gap altogether. The list stays the same instance, so the adapter needs no change.

I copy the query result into a new `ArrayList` while still on the compute thread. That way the UI thread never walks a list that the manager might keep and alter, and a failure to produce a list still surfaces on the compute thread, where `addAll` would meet it today. The cost is one shallow copy of the records, which is small beside the query itself.

Then there is feedback. Today an empty list can mean that the query is still running, that nothing matched, or that no logs exist. I add a text row as a header of the list view, which needs no layout resource. It reads 加载中… while a load is pending. For the keyword "ab" with two records it becomes “ab”共找到 2 条日志, and with none it becomes 没有找到与“ab”匹配的日志. With an empty keyword it gives the plain total, or 暂无日志 when there is nothing.

I prefer that row to the screen title, because the title says what the screen is and a long keyword would crowd it out. An empty view on the list would cover only the no-result case and would have to be placed in a parent layout whose type I would need to check. The header does occupy position zero in the list view. It is added as not selectable and before `setAdapter`, which older platform versions require, and the adapter's own positions do not shift.

Since the row scrolls with the records, a user far down the list would press search and see no sign of it. The click handler therefore moves the selection to 0 before loading. This also settles where a new result opens, because otherwise a search made at row forty would leave the view somewhere in the middle of unrelated records. I do it on the press and not on arrival, so that the first load after recreation does not force a scroll.

Recreation matters as well. `keyword` starts as an empty string and `onCreate` goes straight on to load, so after a rotation the search is forgotten. The platform probably restores the text in the field, which then reads "ab" above a list loaded for the empty keyword. I save the keyword in `onSaveInstanceState` and read it back before the first load. It is the searched keyword that I save, not the text being typed, because typing alone does not start a search. If the two differ, the status row still names the keyword the rows belong to.

The old rows stay in place while a load is pending, as they do now until the background refill. Clearing them at the press would make every search flash empty, and the status row already says that newer results are on the way. The screen is opened by a plain intent for `LogActivity` with no arguments, so a fresh start has no saved state, keeps the empty keyword and asks for the same records as before.

A test should hold back the query for "a", let "ab" finish first, then release "a" and check that the rows and status still belong to "ab". It should also check that `logs` is unchanged until the UI thread runs the posted work, that zero matches give the no-match text with the keyword in it, that recreating the activity after a search queries with that keyword, and that a first start queries with the empty string.

@@ -1,13 +1,15 @@
 /*
  * Lists saved log records whose target matches a keyword, which the user types before pressing the
- * search button to reload. loadLogs queries LogManager on a compute thread, refills the logs list
- * given to the adapter, then notifies the adapter on the UI thread. onCreate runs initViews first,
- * so the adapter exists before the first load finishes.
+ * search button to reload. loadLogs queries LogManager on a compute thread, then showLogs refills
+ * the logs list given to the adapter on the UI thread, unless a newer load has started meanwhile.
+ * A status row above the records tells whether a load is running and what the last one found.
+ * onCreate runs initViews first, so the adapter and the status row exist before the first load.
  */
 package im.valmeno.ui.serviceno.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,16 +37,23 @@
 
     private ListView listView;
     private LogAdapter adapter;
+    /** Rows behind the adapter; read and changed on the UI thread only. */
     private List<LogDO> logs = new ArrayList<>();
+    /** First row of the list: the loading text, or a summary of the records below it. */
+    private TextView statusView;
 
     private SearchEditText searchEditText;
     private TextView searchButton;
 
     /**
-     * Search keyword for findLogsByTarget; it starts empty and changes only when the search button
-     * is pressed.
+     * Search keyword for findLogsByTarget; it starts empty, or as saved by an earlier instance of
+     * this screen, and then changes only when the search button is pressed.
      */
     private String keyword = "";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /** Number of the newest load; results of any older load are dropped. UI thread only. */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,29 +61,65 @@
 
         setContentView(LayoutIds.activity_log);
         initViews();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         loadLogs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     private void loadLogs() {
+        // Fixed here on the UI thread, so a later search cannot change what this load asks for.
+        final int sequence = ++loadSequence;
+        final String searched = keyword;
+        statusView.setText("加载中…");
 
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                // The query runs off the UI thread; the list is refilled in place because the
-                // adapter was given this same list instance.
-                List<LogDO> logDOS = LogManager.getInstance().findLogsByTarget(keyword);
-                logs.clear();
-                logs.addAll(logDOS);
+                // Only the query and the copy run off the UI thread; the rows are left alone here.
+                final List<LogDO> logDOS = new ArrayList<>(
+                        LogManager.getInstance().findLogsByTarget(searched));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        showLogs(sequence, searched, logDOS);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Puts the result of one load on screen. Must run on the UI thread, so that the list view never
+     * sees changed rows without being notified.
+     */
+    private void showLogs(int sequence, String searched, List<LogDO> logDOS) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        // The list is refilled in place because the adapter was given this same list instance.
+        logs.clear();
+        logs.addAll(logDOS);
+        adapter.notifyDataSetChanged();
+        statusView.setText(describeResult(searched, logDOS.size()));
+    }
+
+    private String describeResult(String searched, int count) {
+        if (searched.isEmpty()) {
+            return count == 0 ? "暂无日志" : "共 " + count + " 条日志";
+        }
+        if (count == 0) {
+            return "没有找到与“" + searched + "”匹配的日志";
+        }
+        return "“" + searched + "”共找到 " + count + " 条日志";
     }
 
     private void initViews() {
@@ -91,6 +136,14 @@
 
         this.listView = this.findViewById(ViewIds.lv);
         adapter = new LogAdapter(this,logs);
+
+        // Older platform versions only accept a header row before the adapter is set.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(ColorResources.gray_ic_color));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(statusView, null, false);
 
         listView.setAdapter(adapter);
 
@@ -121,8 +174,10 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's current text becomes the keyword and the whole list is reloaded.
+                // The field's current text becomes the keyword and the whole list is reloaded,
+                // starting from the top, where the status row is.
                 keyword = searchEditText.getText().toString();
+                listView.setSelection(0);
                 loadLogs();
             }
         });
